The daily log report built before calling "collectLog.m" mixes days together whenever more than one day is sent. In the API-log section, every date ends up showing the rows of all the days in the range instead of its own. In the private-log section, the hour strings, the "S" summary and the time gaps of a day carry over leftovers from the day before. Each date in the report should describe only that day's stored rows, computed as if that day were the first one read, so the server gets a per-day report it can trust.

getParam walks the range from startDate to today twice, once for "A" rows and once for "P" rows, and writes one entry per date into dayObj. The working state for a pass is declared once, before the day loop over k. That state is dataDate, the JSONArray of API rows; stringBuilder and maxTime for the private hour strings and "S"; time, lastHour and lastBattery for the previous private row; and timeMap, which is declared even further out, before the type loop. Inside the day loop only nRowCnt is set back to zero. Everything else keeps whatever the previous day left in it.

For the API pass the effect is the most visible. Each "A" row is put into dataDate, and at the end of the day the code does dayObj.put(currentDate, dataDate) and moves on without replacing dataDate. A JSONArray is stored by reference, so every date key points at the same array. When the body is serialised, every date shows the whole accumulated list. Take a two-day range where day one has API rows r1 and r2 and day two has r3. Today the body carries d1:[r1,r2,r3] and d2:[r1,r2,r3]. It should carry d1:[r1,r2] and d2:[r3]. The private pass already avoids the aliasing part: it replaces paramObj right after storing it under the date, and the comment there says so. The API pass simply lacks the same step.

For the private pass the leak is subtler, because the cross-row variables are meant to span rows, just not days. Say day one has "P" rows at 090000 with value "80" and at 100000 with value "79", and day two has a single row at 103000 with value "78". On day one the first row is in hour 09, which differs from the initial lastHour "00". So "00" gets "", the gap from "000000" is credited to "-1", and maxTime becomes "-1|". That assumes the gap is not negative, so that getMaxTime picks "-1". The second row changes the hour again: "09" gets "80", and "80" joins maxTime. The final flush writes "10":"79" and an "S" built from maxTime. After that row, stringBuilder still holds "79", time is "100000", lastHour is "10", lastBattery is "79", and maxTime still holds all of day one's entries.

On day two under the present lines, the 103000 row's hour equals the leftover lastHour "10". It takes the same-hour branch and appends "78" to the leftover "79", giving "7978". It credits "79", a day-one value, with the gap that DateUtil.diffOfTime measures from day one's "100000" while being told the date is day two. Since it is the last row of the day, the final flush appends to the leftover maxTime, so day two's "10" is "7978" and its "S" starts with day one's "-1|80|" entries. If day two's first row had fallen in another hour, the hour-change branch would instead write day one's stringBuilder under day one's last hour into day two's paramObj. In either case, day two's object contains facts about day one.

Under the intended behaviour, day two starts like day one did. The 103000 row is in hour 10, not "00". So it writes "00":"" and credits "-1" with the gap from "000000", giving maxTime "-1|". It puts "78" alone in stringBuilder. The final flush then gives "10":"78" and "S":"-1|". That is exactly the shape day one already gets as the first day, so the output for a multi-day range becomes what sending each day separately would produce.

The cause in both passes is the same: per-day state is scoped to the pass instead of the day. So the fix I want is to reset all of it at the top of the day loop, next to the existing nRowCnt reset. That means a fresh dataDate, emptied stringBuilder and maxTime, a cleared timeMap, and time, lastHour and lastBattery back to "000000", "00" and "-1". Keeping the declarations where they are but assigning them at the start of each day keeps the variables visible to the loop body unchanged, and puts every reset in one place where a reader can see the whole per-day state at once.

One alternative the code suggests is to mirror the private pass and create a new dataDate right after dayObj.put in the type 0 branch. That would fix the aliasing for API rows, but it leaves the private leak, and it splits the per-day reset across several spots. Another option is to declare the variables inside the day loop. That would work too, but it moves several declarations and their long comments into the loop for no gain over assignments. A single reset block at the top of the day is the smallest change that covers both passes.

I also considered whether the first row of a day should still flush "" under "00" and credit "-1". The same-hour branch guards against crediting "-1" and the hour-change branch does not, which looks questionable. But that behaviour is documented in the comment on the initial values and already applies to the first day of every report. Changing it would alter the per-hour format the server receives even for single-day reports. That is a separate question, so I leave those branches alone. After the reset, every day simply behaves the way the first day always has.

Edge cases: a day with no rows still gets an empty array for the API pass, now its own empty array rather than the shared one. For the private pass it gets an empty object, as before, because paramObj is already replaced after each put. A day whose rows are disabled by the flag setting behaves the same way. timeMap is cleared at the top of each day in both passes. The API pass never touches it, so clearing it there is harmless. The reset also covers the case where the final flush leaves entries in timeMap, because the last row of a day ran the same-hour branch. Today those entries would compete in the next day's first getMaxTime. bExist, the null result when nothing is found, and the diffDate bounds are untouched.

The comments need to follow the code. The timeMap comment says it is cleared at each hour change, and it is now also cleared at the start of each day. The comment on time, lastHour and lastBattery says they start at "000000", "00" and "-1". They now return to those values every day, and the "first row" wording has to refer to the first row of the day. The final-flush comment already ties nRowCnt to the day, and I extend it to say the buffers it reads hold only that day's rows. The comment in the type 0 branch should say that the stored array belongs to that date alone.

Callers are not affected in how they call this. DeviceCert builds a CollectLog and calls request with the yesterday date and a null callback, and the signature and the null-on-empty behaviour stay as they are. What changes is the body sent to "collectLog.m" for ranges longer than one day. Each date now carries only its own rows and summaries. The keys and the value formats do not change, so a server that reads one date at a time sees the same structure with correct content.

requiredResultProc deletes each day in the range after a "000" result. With the leak, a day's logs could have been reported under other dates while that day's own entry still looked complete. So the server could not tell which day a row came from. With the reset, what is reported under a date comes only from that date's stored rows.

A test should use a two-day range with both log types. For "A" rows, it should check that each date's array holds only that date's rows, and that the two arrays are distinct objects. For "P" rows, it should make day two start in the same hour that day one ended. Then it should assert that day two's hour string, its "S" value and its credited gap match what a one-day report for day two alone produces. A second private case should start day two in a different hour and check that day one's last hour does not appear in day two's object.

@@ -31,7 +31,7 @@
 	public JSONObject getParam(String startDate) {
 		try {
 			// Maps a private log value to the longest gap it held before the next row. It is
-			// cleared at each hour change.
+			// cleared at each hour change and at the start of each day.
 			HashMap<String, Long> timeMap = new HashMap<String, Long>();
 			JSONObject daysObj = new JSONObject();
 			JSONObject paramObj = new JSONObject();
@@ -52,9 +52,10 @@
 				// each finished hour, the longest-held value followed by "|".
 				StringBuilder stringBuilder = new StringBuilder(1024);
 				StringBuilder maxTime = new StringBuilder(1024);
-				// time, lastHour and lastBattery describe the previous private row. Starting at
-				// "000000", "00" and "-1", a first row in hour 00 only opens the buffer, while a
-				// first row in any other hour flushes an empty string under "00".
+				// time, lastHour and lastBattery describe the previous private row of the same
+				// day. They return to "000000", "00" and "-1" at the start of each day, so a
+				// day's first row in hour 00 only opens the buffer, while a day's first row in
+				// any other hour flushes an empty string under "00".
 				String time = "000000";
 				String lastHour = "00";
 				String lastBattery = "-1";
@@ -62,7 +63,16 @@
 				int nRowCnt = 0;
 				
 				for (int k=0; k<diffDate; k++) {
+					// Every day starts from a clean state, so nothing read on an earlier day
+					// flows into this day's array, hour strings, "S" entries or time gaps.
 					nRowCnt = 0;
+					dataDate = new JSONArray();
+					stringBuilder.delete(0, stringBuilder.length());
+					maxTime.delete(0, maxTime.length());
+					timeMap.clear();
+					time = "000000";
+					lastHour = "00";
+					lastBattery = "-1";
 					if(type == 0){
 						cur = mDB.selectLog("A",currentDate);
 						divType = "apiLogs";
@@ -126,7 +136,8 @@
 							}
 							
 							// nRowCnt is reset per day, so this final flush fires on the
-							// last row of each day that has rows.
+							// last row of each day that has rows. The buffers it reads are
+							// reset with it, so they hold only this day's rows.
 							if( cur.getCount() - 1  == nRowCnt) {
 								String batteryStr = stringBuilder.toString();
 
@@ -150,6 +161,8 @@
 					}
 					
 					if(type == 0){
+						// dataDate was created at the start of this day, so the array stored
+						// under the date holds only that day's API rows.
 						dayObj.put(currentDate, dataDate);
 						currentDate = DateUtil.getTomorrowDate(currentDate);
 					}else if(type == 1){
